Riri text has no way to carry the characters it uses as structure. A value, key or omap name containing '+', '^', '~', '=', '{' or '}' is written out as is and cannot be read back correctly. Support a backslash escape so such text survives both directions.

Both directions treat a few characters as syntax and never escape them. When writing, the omap name, each key and each scalar go straight into the builder through `append`. When reading, `word` collects characters until it meets one of its stops. So a value with a '+' in it is cut short, and the rest of it is then read as the next key. Take the riri text `^note=a\+b^` (one backslash). Today the value of `note` is `a\`, because the word stops at the '+'. The key loop then reads `b^` up to the end of the string, since `word` only stops at '='. It steps `pos[0]` past the end, and the nested `parseValue` calls `substring` beyond the length and fails. Going the other way, `cborAsRiriString` writes a string `a+b` as the bare `a+b`, which cannot be read back the same.

I want a single escape character that works the same way everywhere, and backslash is the obvious choice. On the read side the natural place is `word` itself. Keys, omap names and scalars all pass through it, so one change covers all three. A backslash followed by another character adds that character literally, even if it is one of the stops, and `word` now builds its result in a `StringBuilder` rather than taking a substring. On the write side I add a helper that puts a backslash before each of `\^+=~{}`, and I use it for the name, the key and the scalar text. A scalar now goes through `String.valueOf(o)`, which produces the same text `append(o)` did, including "null". Escaping the leading '^', '~' and '{' also keeps a text value from being taken as the start of an omap or array, because `parseValue` only checks the first character.

Edge cases: a lone backslash at the very end of the input has nothing after it to escape, so it is kept as a literal backslash. The `at` checks in `parseValue` are unchanged. An escaped `\^` starts with a backslash, so it reaches `word` and does not open an omap. Text with none of these characters reads and writes exactly as before. A backslash in existing input now counts as an escape, and that is the intended change.

With the new code, `^note=a\+b^` yields an omap whose `note` is `a+b`, and writing that omap back gives `^note=a\+b^` again. A test should round-trip values, keys and names that contain each special character, including a value that begins with '~' or '{'.

@@ -24,10 +24,10 @@
 		if(o instanceof SmOmap) {
 			SmOmap omap = (SmOmap)o;
 			riri.append('^');
-			if(omap.getName() != null) riri.append(omap.getName()).append('+');
+			if(omap.getName() != null) riri.append(escape(omap.getName())).append('+');
 			String sep = "";
 			for(String key : omap.keySet()) {
-				riri.append(sep).append(key).append('=');
+				riri.append(sep).append(escape(key)).append('=');
 				write(riri, omap.get(key));
 				sep = "+";
 			}
@@ -44,7 +44,7 @@
 			riri.append('}');
 		}
 		else if(o instanceof byte[]) riri.append(((byte[])o).length);
-		else riri.append(o);
+		else riri.append(escape(String.valueOf(o)));
 	}
 
 	public static void ririToCbor(String riri, SmCborBuffer buffer) {
@@ -53,10 +53,23 @@
 		while(pos[0] < riri.length()) buffer.put(parseValue(riri, pos));
 	}
 
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for(char c : text.toCharArray()) {
+			if("\\^+=~{}".indexOf(c) >= 0) escaped.append('\\');
+			escaped.append(c);
+		}
+		return(escaped.toString());
+	}
+
 	private static String word(String s, int[] pos, String stops) {
-		int start = pos[0];
-		while((pos[0] < s.length()) && (stops.indexOf(s.charAt(pos[0])) < 0)) pos[0]++;
-		return(s.substring(start, pos[0]));
+		StringBuilder text = new StringBuilder();
+		while((pos[0] < s.length()) && (stops.indexOf(s.charAt(pos[0])) < 0)) {
+			// A backslash takes the next character literally, even one of the stops.
+			if((s.charAt(pos[0]) == '\\') && (pos[0] + 1 < s.length())) pos[0]++;
+			text.append(s.charAt(pos[0]++));
+		}
+		return(text.toString());
 	}
 
 	private static boolean at(String s, int[] pos, char c) {
